The search list tests check the empty-state text in one direction only: a search with no match makes it appear. Nothing checks that the old rows go away when that happens, or that the text is hidden again once a later search finds games. A screen that keeps stale rows under the empty text, or leaves "no data" showing over fresh results, passes today. The tests should cover both directions of the switch, including a list opened on a term that matches nothing and then searched again from its own box.

The first test opens the list with "星", waits for two rows and checks their names, the unit line and that `text_zwsj` is `View.GONE`. It then searches "三国" from the screen's own box and waits until the names are exactly "三国霸业". Last it searches "没有这个游戏" and waits until `text_zwsj` is `View.VISIBLE`. That final wait is the only check on the empty state, and the test ends there.

This leaves two gaps. After the "三国" search, nothing checks that the empty-state text is still hidden. After the no-match search, nothing checks the recycler at all. If the adapter kept the "三国霸业" row when the new result came back empty, the test would still pass, because it only waits for the text to show. The reverse case is not tested anywhere: a list that is empty first and then gets results. The only point where `text_zwsj` is checked as `GONE` is right after the first load, and the list has never been empty before that, so a screen that shows the empty text and never hides it again would not be caught.

I want to keep the first test's flow and sharpen it in two places. After the "三国" wait, the test should assert that `text_zwsj` is `View.GONE`. After the no-match wait, it should wait until `rows.getChildCount() == 0`. I use `waitFor` rather than a plain assert for the row count. The rows may be cleared in a different layout pass from the one that shows the text, and `waitFor` is how the test already copes with that kind of timing. Nothing that is checked today gets looser. The names wait, the unit line and the visibility wait all stay as they are.

For the reverse direction I add a separate test instead of adding another search to the end of the first one. The first test already carries three searches. A separate test also covers a path the first one cannot: opening the list on a term that matches nothing. It calls `SearchListActivity.ToActivity(host, "没有这个游戏", "search", "")` and opens the result through `started(host)`, the same way the existing tests do. It waits for `text_zwsj` to become visible and asserts the recycler has no children. It checks that the box starts filled with that term, as the first test does for "星". Then it searches "星" from the box, waits for the exact names "星海传说" and "星星连连看", and asserts `text_zwsj` is `View.GONE` again.

Concrete values: opened with "星", the present lines check two names and a hidden empty text. Opened with "没有这个游戏", no test runs that case today. Under the new test, that opening must give a visible `text_zwsj` with zero rows, and the next "星" search must give the same two names as the first test with `text_zwsj` back to `GONE`. In the first test, the "没有这个游戏" search still ends with the text visible, and it now also has to end with an empty recycler.

Waiting on the exact list of names, not the row count, matters in the new test for the same reason the existing comment gives. A count of two could come from a half-updated list. The exact names pass only once the real results are in place. The `GONE` check comes after that wait, so it reads the visibility once the results are showing and not during the switch.

I use only helpers the file already uses: `host()`, `started`, `open`, `waitFor`, `Screens.texts`, `findViewById` and `performClick`. So no imports change. The helpers borrowed from `GameClassificationActivityTest` are not needed for this case, and the second test stays as it is. Its check that no job listener is left after destroy is a separate concern.

The header comment lists what the file checks. Since it now covers clearing rows for an empty result and hiding the empty text again after a later match, I extend its description of searching again. That keeps the summary true.

@@ -1,7 +1,9 @@
 /*
  * Tests the search result list opened with the term "星" and the type "search". It must show two
  * games, each with a name and a line joining download count and size, and hide the empty-state
- * text. It must also search again from its own box, showing the empty text when nothing matches.
+ * text. It must also search again from its own box, showing the empty text and clearing the rows
+ * when nothing matches, and hiding that text again once a later search, even one made after
+ * opening on a term with no match, finds games again.
  * The second test borrows helpers from GameClassificationActivityTest to check that each row
  * downloads its own game. It also checks that destroying the screen leaves no job listener behind.
  */
@@ -53,11 +55,14 @@
         // The wait is on the exact names, not the row count, so it passes only once the new
         // results have replaced the old ones.
         waitFor(() -> Screens.texts(rows, R.id.tv_goods_name).equals(Arrays.asList("三国霸业")));
+        assertEquals(View.GONE, results.findViewById(R.id.text_zwsj).getVisibility());
 
         edit.setText("没有这个游戏");
         results.findViewById(R.id.icon_search).performClick();
         // A term with no match shows the empty-state text.
         waitFor(() -> results.findViewById(R.id.text_zwsj).getVisibility() == View.VISIBLE);
+        // The rows of the previous search must not stay on screen beside the empty-state text.
+        waitFor(() -> rows.getChildCount() == 0);
     }
 
     @Test
@@ -75,4 +80,25 @@
         controller.pause().stop().destroy();
         assertEquals(0, GameClassificationActivityTest.jobListeners().size());
     }
+
+    @Test
+    public void emptyResultsClearWhenALaterSearchMatches() {
+        Activity host = host();
+        SearchListActivity.ToActivity(host, "没有这个游戏", "search", "");
+        SearchListActivity results = open(started(host));
+        RecyclerView rows = results.findViewById(R.id.search_recycler);
+        // Opening on a term that matches nothing shows the empty-state text and no rows.
+        waitFor(() -> results.findViewById(R.id.text_zwsj).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getChildCount());
+
+        EditText edit = results.findViewById(R.id.search_edittext);
+        assertEquals("没有这个游戏", edit.getText().toString());
+        edit.setText("星");
+        results.findViewById(R.id.icon_search).performClick();
+        // A later search that matches brings the rows back; the wait is on the exact names so it
+        // passes only once the results are in place, and then the empty-state text must be hidden.
+        waitFor(() -> Screens.texts(rows, R.id.tv_goods_name)
+                .equals(Arrays.asList("星海传说", "星星连连看")));
+        assertEquals(View.GONE, results.findViewById(R.id.text_zwsj).getVisibility());
+    }
 }
